Screens that use `CenteredTitleToolbar2` can pass a click callback for the trailing action, but the button that receives it is drawn with no content. It takes up space and reacts to taps, yet nobody can tell that it is there or what it does.

Callers should be able to give this action a visible text and, if they like, an icon after it, in the same look as the existing Help action. An icon without a text should draw nothing. Screens that ask for neither must look and behave as they do today, and so must the Help action. A preview should show the new appearance.

`CenteredTitleToolbar2` fills its actions slot with `CustomCenterAlignedTitle`, passing the title, `onActionClicked`, `contentColor` and `tittleTextSize`. That helper ends with a `TextButton` wired to `onActionClicked`, and the button's content lambda is empty. The callback therefore works, but nothing on screen tells the user that there is something to press.

The cause is simply that there is no way to say what the button should show. Neither the signature of the helper nor that of the toolbar has a parameter for it, so a screen that needs a visible action here has to use a different toolbar or build its own. The title size is configurable in this variant, which makes the missing action content stand out more.

The look I want already exists in this code. `CustomCenterAlignedTitleActions` draws a "Help" `Text` in lexend_medium at `getNonScaledSp(14)`, followed by the `ic_info` icon with 4dp of start padding, both in `contentColor`. A visible action in the other toolbar should match that, so that two screens with different toolbars still look like one app.

I could copy those two elements into `CustomCenterAlignedTitle`, but then the style would live in two places and could drift apart. Instead I move the label and icon into a small private composable, `ToolbarActionContent`, and call it from both buttons. The Help button passes its own text, icon and content description, so its output stays the same.

Another way would be to accept a composable slot for the action, as `ToolbarScreen` probably does for its own actions. That is more flexible, but each screen would then have to repeat the font, size and tint, and this family of toolbars is clearly about fixing those. A text and an optional drawable id cover the need with much less for a caller to get wrong.

The new parameters are `actionText: String? = null` and `actionIcon: Int? = null`. I put them after `tittleTextSize` on both the toolbar and the helper, so existing positional and named calls still compile. In the toolbar they come after a parameter that already has a default, so a caller can set them by name and leave the title size alone.

Take a screen that passes the title "Trips" and a callback that opens a filter, and nothing else new. Under the present lines the bar shows "Trips" centered and a blank button at the end, and a tap on that blank area runs the callback. Under the new lines `actionText` is null, the content lambda emits nothing, and the result is the same blank, clickable button.

Now the same screen passes `actionText = "Filter"` and `actionIcon = R.drawable.ic_info`. That call does not compile today. With the new lines the button shows "Filter" at the non-scaled size 14, then the icon 4dp after it, both in `contentColor`, and a tap anywhere on the button runs the same callback. With only `actionText = "Filter"`, the icon branch is skipped and the label stands alone.

I considered removing the blank button when there is no text, because an invisible click target is odd. However, the button also takes part in the layout: the title's `Box` has `weight(1f)` and receives the width the button leaves. Dropping the button would shift the title on every screen that uses this toolbar now, and it would silently disable any callback that somebody does rely on. I leave that case as it is.

An icon with no text needs a decision. Such a button would have no accessible name unless I also asked for a description, and that would be a third parameter for a case nobody needs yet. So the icon only accompanies a text: when `actionText` is null, nothing is drawn even if `actionIcon` is set. I state this in the KDoc of both functions, since a caller could otherwise wonder where the icon went.

The content description follows from the same thinking. In the new action the label already names the button, so the icon is decorative and its description is null. The Help icon has "image description" today. That is not a helpful text, but a UI test may look it up and changing it is a separate matter, so the Help button passes it on explicitly.

Width is the other edge case. The button has no weight, so the row measures it before the title's `Box`, and a long action text takes room from the title. The title then stays centered in whatever remains, which is also how it relates to the button now. Short labels are the sensible use, and I see no reason to add truncation rules that the Help label does not have either. `tittleTextSize` keeps applying to the title only, because the action's size should match Help and not vary with the title.

Some comments need attention as well. The KDoc of `CenteredTitleToolbar2` mentions the trailing `TextButton` without saying what it shows, so I describe the blank default and the new parameters there and on the helper. The comments that explain the Help label and the icon's place in the button's row belong with the shared composable now. I make that composable an extension on `RowScope`, because it emits two siblings and depends on the button's row to put them side by side.

A Compose test should pin three things. With `actionText = "Filter"`, a node with that text exists and clicking it calls `onActionClicked` once. With only `actionIcon` set, the button has no text and no icon, but it is still clickable. `CenteredTitleToolbar` should still show "Help" with an icon described as "image description". I also add a preview with both a text and an icon, so the appearance can be checked next to the existing one, which keeps showing the default.

@@ -244,7 +244,9 @@
 /**
  * Same layout as CenteredTitleToolbar, but the actions slot uses CustomCenterAlignedTitle with a
  * configurable size. For example the default tittleTextSize of 14 becomes 14.nonScaledSp for the
- * title, and the trailing TextButton is the one CustomCenterAlignedTitle adds.
+ * title. The trailing TextButton is the one CustomCenterAlignedTitle adds: it stays blank unless
+ * actionText is given. actionIcon is a drawable resource id drawn after that text; without an
+ * actionText it is ignored.
  */
 @Composable
 fun CenteredTitleToolbar2(
@@ -254,7 +256,9 @@
     backgroundColor: Color,
     contentColor: Color,
     elevation: Dp,
-    tittleTextSize:Int=14
+    tittleTextSize:Int=14,
+    actionText: String? = null,
+    actionIcon: Int? = null
 ) {
     TopAppBar(
         title = {
@@ -280,7 +284,7 @@
             }
         },
         actions = {
-            CustomCenterAlignedTitle(title, onActionClicked, contentColor,tittleTextSize)
+            CustomCenterAlignedTitle(title, onActionClicked, contentColor, tittleTextSize, actionText, actionIcon)
         },
         backgroundColor = backgroundColor, // Apply backgroundColor
         contentColor = contentColor, // Apply contentColor to text and icons
@@ -398,6 +402,24 @@
 }
 
 /**
+ * Shows the optional trailing action with both a text and an icon.
+ */
+@Preview
+@Composable
+fun CenteredTitleToolbar2WithActionPreview() {
+    CenteredTitleToolbar2(
+        title = stringResource(id = R.string.travel),
+        onNavigationIconClicked = {},
+        onActionClicked = {},
+        backgroundColor = colorResource(id = R.color.background_color),
+        contentColor = colorResource(id = R.color.secondaryDarkColor),
+        elevation = 8.dp,
+        actionText = "Details",
+        actionIcon = R.drawable.ic_info
+    )
+}
+
+/**
  * The title sits in the title slot without a width modifier, so the Text is only as wide as its
  * content and TextAlign.Center affects only how wrapped lines align within it.
  */
@@ -445,10 +467,18 @@
 /**
  * A RowScope extension so weight is available. The weighted Box is measured after its unweighted
  * sibling, the TextButton, and so takes all the row width left over. The title is centered in that
- * space, and clicks on the TextButton go to onActionClicked.
- */
-@Composable
-fun RowScope.CustomCenterAlignedTitle(title: String, onActionClicked: () -> Unit, contentColor: Color,tittleTextSize:Int) {
+ * space, and clicks on the TextButton go to onActionClicked. The button shows actionText followed
+ * by actionIcon; when actionText is null it is blank, even if an actionIcon is set.
+ */
+@Composable
+fun RowScope.CustomCenterAlignedTitle(
+    title: String,
+    onActionClicked: () -> Unit,
+    contentColor: Color,
+    tittleTextSize: Int,
+    actionText: String? = null,
+    actionIcon: Int? = null
+) {
     // This Box centers the title Text
     Box(
         modifier = Modifier
@@ -469,12 +499,47 @@
         )
     }
 
-    // Action button at the end of the toolbar
+    // Action button at the end of the toolbar. It is kept even without a text, so the title's
+    // position and the click target do not depend on whether the caller labels the action.
     TextButton(
         onClick = onActionClicked,
     ) {
-    }
-}
+        if (actionText != null) {
+            ToolbarActionContent(text = actionText, contentColor = contentColor, iconRes = actionIcon)
+        }
+    }
+}
+
+/**
+ * The label and optional icon inside a toolbar's trailing TextButton. Both follow contentColor, so
+ * the action matches the icon tint passed to the toolbar. It emits two siblings and relies on the
+ * button's row to place the icon after the label, 4dp from it.
+ */
+@Composable
+private fun RowScope.ToolbarActionContent(
+    text: String,
+    contentColor: Color,
+    iconRes: Int? = null,
+    iconDescription: String? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = contentColor,
+            fontSize = getNonScaledSp(14),
+            fontFamily = FontFamily(Font(R.font.lexend_medium))
+        )
+    )
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.padding(start = 4.dp),
+            tint = contentColor,
+        )
+    }
+}
+
 /**
  * The modifier is applied to the outer Box first, so any size the caller sets constrains the later
  * height and fillMaxWidth calls. The Box height comes from getStatusBarHeight, and the TopAppBar
@@ -558,25 +623,11 @@
     TextButton(
         onClick = onActionClicked
     ) {
-        // The label and its color follow contentColor, so the action matches the icon tint passed
-        // to the toolbar.
-        Text(
+        ToolbarActionContent(
             text = "Help",
-            style = TextStyle(
-                color = contentColor,
-                fontSize = getNonScaledSp(14),
-                fontFamily = FontFamily(
-                    Font(R.font.lexend_medium)
-                )
-                )
-        )
-        // TextButton lays its content out in a row, so the info icon follows the label, 4dp from
-        // it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = "image description",
-            modifier = Modifier.padding(start = 4.dp),
-            tint = contentColor,
+            contentColor = contentColor,
+            iconRes = R.drawable.ic_info,
+            iconDescription = "image description"
         )
     }
 }
